The OCR settings tests leave several behaviours of the settings screens unchecked. The app-list test waits for the open list to pick up a newly installed app but never checks that it did, or that the open list kept its switch states. Nothing covers turning the suggestion switch or an app switch back on, turning every app off, or a package without a launcher entry being kept out of the list. The list-waiting and row-reading code is also duplicated in each test. I want these cases covered so a regression in any of them fails a test.

The test class drives three screens. OCRSettingActivity has a suggestion row whose click is supposed to flip both the switch and the stored state in OCRSuggestionService. AppSupportActivity shows one row per launcher app, and each row's switch toggles membership in the set stored under "support_app_pkgnames" in SettingsStore. OcrPrivacyActivity opens the privacy page. The existing tests check one direction of each switch and one reload path, and a few gaps are plain from the lines themselves.

The clearest gap is in appSwitchPersistsAndKeepsTheOthersOn. After installing Clock and sending ACTION_PACKAGE_ADDED, it loops until the open activity's adapter holds 4 items or 10 s pass. Then it opens a second activity and asserts only on that one. The comment above the loop says the broadcast is expected to make the open list reload, but if the open list never reloads, the loop simply times out and the test still passes because the fresh activity loads from scratch. The reload of the open screen is promised and never checked. Today, with a broken receiver, the open adapter stays at 3, the loop burns its 10 s, and `again` still shows 4 rows with false, true, false, true, so the test is green. Once I assert on the open activity too, the same situation fails on 3 versus 4.

Checking the open activity's rows needs those rows laid out again after the reload, because the rows that openAppList measured and laid out belong to the three-item list. So I pull the measure and layout into a small helper, layOutRows, used by openAppList. I also add waitForItemCount, which idles the main looper until the adapter holds a given count or 10 s pass, then calls layOutRows. Like openAppList, it does not fail on timeout, and its javadoc says so, so callers assert the count themselves. Both reload tests currently repeat the same deadline loop, and the helper replaces both copies. The uninstall test keeps its own assertion of 0 after the wait, so nothing there is loosened.

The second helper, switchStates, collects the checked state of every row in adapter order by calling appSwitch for each position up to getItemCount. The four-row comparison at the end of the persistence test becomes a comparison against switchStates(again). This is the same check as before and still pins the row count, because a list of the wrong length is not equal. The helper inherits appSwitch's limitation that child index equals adapter position only while the first row is at the top and all rows fit. I note that in its javadoc rather than rewrite appSwitch against RecyclerView-specific lookups, which would lean on API the file does not use yet. With a 1920-pixel-high layout and at most four rows in these tests, every row fits.

For the open list after the reload, I expect false, true, false, true. Clock is new and not in the stored set, Maps and Weather stay on, and Notes stays off. This matches what the reopened list is already asserted to show, so the only new claim is that the open screen and a fresh screen agree.

The suggestion switch is only ever turned off. A toggle that always writes false, or a click handler that flips the stored state but not the view, would pass the current test. So a new test, suggestionSwitchTurnsBackOn, clicks the row once and asserts both the switch and the service are off. It clicks again and asserts both are on, then opens a new activity and asserts its switch starts checked. Like suggestionSwitchPersists, it relies on the service starting open in each test. That assumption already exists in the file, so it adds no new coupling.

The app switches get the same treatment. In appSwitchTurnedBackOnIsStoredAgain, Maps and Notes are installed and the list shows 2 rows. Clicking Notes off must store exactly {com.example.maps}, and clicking it again must store {com.example.maps, com.example.notes}. A reopened list must then show true, true. I deliberately do not read the switch view between the two clicks. If the adapter rebinds the row after the click, the old child view may be stale until the next layout, and the stored set is the state that matters to the feature anyway.

allAppsTurnedOffStayOff covers an edge case that follows from how the set is used. The comment in the existing test says the set holds the enabled apps, so turning off every app must leave an empty set, not an absent value. A reopened list must then show every row off. An implementation that treats an empty set like "nothing configured yet" would probably switch all apps back on. This test pins that the empty set means all off. Set.of() compares equal to any empty Set implementation the store might return, so the assertion does not depend on the concrete set class.

The list is built from launcher entries, and installLauncherApp always adds one, so no test shows that a plain installed package stays out. appWithoutLauncherEntryIsNotListed installs Maps through installLauncherApp, then installs a second PackageInfo, com.example.sync with label "Sync", through the returned shadow with no ResolveInfo. It asserts the open list holds 1 row, which is checked. Under the current code this should already hold, since the existing tests expect exact counts even though Robolectric installs the test package itself. The test makes that contract explicit instead of incidental.

Other parts of the file stay as they are. The @Before resets, the LAUNCHER intent shared between adding and removing entries, installLauncherApp, appSwitch and the privacy test are untouched. openAppList keeps its wait condition of a count of 0 and its return value, and only moves the layout into layOutRows. Its javadoc, which says the 1080 by 1920 measure and layout create the row views, stays true because it still does that through the helper. The comment that said "the loop below waits up to 10 s" now describes waitForItemCount instead, so I reword it.

No new imports are needed. ArrayList, List and Set are already imported, and every new test uses only types the file already imports and reaches in the same way, such as PackageInfo, ApplicationInfo, ShadowPackageManager, SettingsStore, OCRSuggestionService, Robolectric and the activities' fields.

A worked example for the empty-set case: with Maps and Notes installed, both rows start checked. After clicking position 0 and then position 1, the stored value should equal an empty set, and a second openAppList should give switchStates equal to false, false. If the store instead drops the key when the set empties, getObject returns null and the first assertion fails with a message comparing an empty set to null. That is the outcome I want the test to report.

@@ -81,6 +81,24 @@
         assertFalse(again.suggestionSwitch.isChecked());
     }
 
+    @Test
+    public void suggestionSwitchTurnsBackOn() {
+        OCRSettingActivity activity = Robolectric.buildActivity(OCRSettingActivity.class).setup().get();
+
+        // Off first: both the view and the service follow the click.
+        activity.suggestionRl.performClick();
+        assertFalse(activity.suggestionSwitch.isChecked());
+        assertFalse(OCRSuggestionService.getInstance().isOCRSuggestionOpen());
+
+        // A second click must turn both back on, not only ever write "off".
+        activity.suggestionRl.performClick();
+        assertTrue(activity.suggestionSwitch.isChecked());
+        assertTrue(OCRSuggestionService.getInstance().isOCRSuggestionOpen());
+
+        OCRSettingActivity again = Robolectric.buildActivity(OCRSettingActivity.class).setup().get();
+        assertTrue(again.suggestionSwitch.isChecked());
+    }
+
     /**
      * The list loads asynchronously, so this idles the main looper for up to 10 s until items
      * appear; it does not fail on timeout, so callers assert the count. The 1080 by 1920 measure
@@ -92,10 +110,28 @@
         while (activity.adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+        layOutRows(activity);
+        return activity;
+    }
+
+    /** Measures and lays out the list at 1080 by 1920 so its current rows exist as children. */
+    private static void layOutRows(AppSupportActivity activity) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    /**
+     * Idles the main looper for up to 10 s until the open list holds the given number of rows, then
+     * lays the rows out again. Like openAppList it does not fail on timeout, so callers assert the
+     * count.
+     */
+    private static void waitForItemCount(AppSupportActivity activity, int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (activity.adapter.getItemCount() != count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        layOutRows(activity);
     }
 
     /**
@@ -130,6 +166,18 @@
         return activity.recyclerView.getChildAt(position).findViewById(R.id.app_switch);
     }
 
+    /**
+     * The checked state of every row in adapter order. Like appSwitch it needs all rows to fit on
+     * the laid-out screen with the first row at the top.
+     */
+    private static List<Boolean> switchStates(AppSupportActivity activity) {
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            states.add(appSwitch(activity, position).isChecked());
+        }
+        return states;
+    }
+
     @Test
     public void appSwitchPersistsAndKeepsTheOthersOn() {
         installLauncherApp("com.example.maps", "Maps");
@@ -147,19 +195,54 @@
         assertEquals(Set.of("com.example.maps", "com.example.weather"), SettingsStore.getObject("support_app_pkgnames", null));
         // another app installed: the list is loaded again from what is stored
         installLauncherApp("com.example.clock", "Clock");
-        // The broadcast is expected to make the open list reload; the loop below waits up to 10 s
+        // The broadcast is expected to make the open list reload; waitForItemCount waits up to 10 s
         // for the fourth row.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clock")));
-        long end = System.currentTimeMillis() + 10_000;
-        while (activity.adapter.getItemCount() != 4 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitForItemCount(activity, 4);
+        // The open list picks up the new app itself, without being reopened. In label order
+        // (Clock, Maps, Notes, Weather), Clock is off because it is not in the stored set, Notes
+        // stays off, and Maps and Weather stay on.
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(List.of(false, true, false, true), switchStates(activity));
         AppSupportActivity again = openAppList();
         assertEquals(4, again.adapter.getItemCount());
-        // In label order (Clock, Maps, Notes, Weather), Clock is off because it is not in the
-        // stored set, Notes stays off, and Maps and Weather stay on.
-        assertEquals(List.of(false, true, false, true), List.of(appSwitch(again, 0).isChecked(),
-                appSwitch(again, 1).isChecked(), appSwitch(again, 2).isChecked(), appSwitch(again, 3).isChecked()));
+        // A reopened list shows the same states, read from what is stored.
+        assertEquals(List.of(false, true, false, true), switchStates(again));
+    }
+
+    @Test
+    public void appSwitchTurnedBackOnIsStoredAgain() {
+        installLauncherApp("com.example.maps", "Maps");
+        installLauncherApp("com.example.notes", "Notes");
+
+        AppSupportActivity activity = openAppList();
+        assertEquals(2, activity.adapter.getItemCount());
+        // Position 1 is Notes in label order.
+        appSwitch(activity, 1).performClick();
+        assertEquals(Set.of("com.example.maps"), SettingsStore.getObject("support_app_pkgnames", null));
+
+        // A second click must put Notes back into the set of enabled apps.
+        appSwitch(activity, 1).performClick();
+        assertEquals(Set.of("com.example.maps", "com.example.notes"), SettingsStore.getObject("support_app_pkgnames", null));
+
+        AppSupportActivity again = openAppList();
+        assertEquals(List.of(true, true), switchStates(again));
+    }
+
+    @Test
+    public void allAppsTurnedOffStayOff() {
+        installLauncherApp("com.example.maps", "Maps");
+        installLauncherApp("com.example.notes", "Notes");
+
+        AppSupportActivity activity = openAppList();
+        assertEquals(2, activity.adapter.getItemCount());
+        appSwitch(activity, 0).performClick();
+        appSwitch(activity, 1).performClick();
+
+        // With every app off the stored set is empty; it must not read as "nothing chosen yet".
+        assertEquals(Set.of(), SettingsStore.getObject("support_app_pkgnames", null));
+        AppSupportActivity again = openAppList();
+        assertEquals(List.of(false, false), switchStates(again));
     }
 
     @Test
@@ -173,12 +256,26 @@
         packageManager.removeResolveInfosForIntent(LAUNCHER, "com.example.maps");
         packageManager.deletePackage("com.example.maps");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-        long end = System.currentTimeMillis() + 10_000;
-        while (activity.adapter.getItemCount() != 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitForItemCount(activity, 0);
         // The open list must drop the removed app without being reopened.
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void appWithoutLauncherEntryIsNotListed() {
+        ShadowPackageManager packageManager = installLauncherApp("com.example.maps", "Maps");
+        // An installed package with no launcher entry, such as a background service.
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.example.sync";
+        service.applicationInfo = new ApplicationInfo();
+        service.applicationInfo.packageName = "com.example.sync";
+        service.applicationInfo.nonLocalizedLabel = "Sync";
+        packageManager.installPackage(service);
+
+        AppSupportActivity activity = openAppList();
+        // Only the launcher app is offered, and it starts on.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(List.of(true), switchStates(activity));
     }
 
     @Test
